Every section with a subscription in this list always shows its header and its full details, so a screen with many subscriptions becomes long, and nothing lets the caller fold one away. Let whoever builds the list content say, section by section, whether it is collapsed. A collapsed section should keep its header, with the same profile count and the same select, remove and edit actions, and show no details. Folding or unfolding must take effect even when the item and its position are unchanged. Callers that say nothing about collapsing should see the list exactly as today.

Once a section has a subscription, the present code calls subscriptionHeader and then subscriptionDetails, one straight after the other, with no condition between them. The constructor takes the sections, the state and three callbacks, and none of these can say that a particular section should be shown short. A caller who wants a compact list can only drop the section, which loses the header and its actions too.

The choice belongs to the caller, because the screen that owns the list is the one that knows what the user has folded. I take it as a function from a section to a Boolean, placed last in the constructor and defaulting to false. Kotlin callers that pass the present five arguments still compile, and for them the answer is always false. A set of collapsed positions would be the other obvious shape, but positions shift when a section is added or removed, and the wrong section would end up folded. Asking about the section itself avoids that.

The skip check needs care. It only looks at the bits for the item and the index, so an answer read after it would be missed whenever both are unchanged. Suppose bits is 130 on arrival and the index has not changed: the check adds 16, the masked value is 146, and with composer.skipping true the content is skipped. If the user has just folded that section, the skip leaves the old details on screen. So I ask for the answer before the check, pass it to composer.changed, and let a changed answer rule out the skip.

With the new lines, the same bits of 130 and unchanged index still give 146. If the answer was false last time and is false now, the content skips as it does today. If it goes from false to true, the changed flag is true, the condition fails, and the section is composed again with only its header. If the index changes instead, the check adds 32, the masked value is 130, and the content is composed exactly as before. The call to composer.changed has to be unconditional, so that it takes the same place among the remembered values on every pass.

Asking early means looking the section up before the skip check, and a plain indexed read there would throw for a bad index on a pass that skips today. I use getOrNull and treat a missing section as not collapsed. On a pass that does not skip, the existing lookup further down still throws IndexOutOfBoundsException, so the failure stays where it is now. The function is also asked about sections without a subscription; the answer has no effect on what they show, and at most it causes one more pass.

The details call becomes conditional inside a node whose other content stays, so it needs a group of its own. I open a replace group before the condition and close it after, whether or not the details are emitted, which keeps starts and ends balanced and lets the composer swap the details for nothing. The consequence is that folded details leave the composition, so anything they remember internally is probably gone when the section unfolds. For a fold I find that acceptable, and it spares the work of composing hidden content.

The header stays exactly as it is: it gets the full profile count, not zero, and all three callbacks, so a folded section can still be selected, removed or edited. The collapsed answer is not handed to the header, so a fold indicator would be a separate change to that helper. A function that changes its mind should read snapshot state, because a plain variable does not cause a new pass by itself, and I say so beside the parameter.

A test should pin down that the default shows both header and details, that a collapsed section shows the header with the real count and working callbacks but no details, and that its neighbours are unaffected. The most valuable case flips the answer while the item and index stay the same, in both directions, since that is what the skip check would otherwise swallow.

@@ -1,8 +1,10 @@
 /*
  * Composable list-item content for SubscriptionSection entries. The item argument only feeds
  * change tracking, while the section itself is read from items by index. A section with a
- * subscription gets a column holding a header and a details part, both given the section's profile
- * count and state. A section without a subscription emits only empty groups.
+ * subscription gets a column holding a header and, unless the section is collapsed, a details part.
+ * Both are given the section's profile count and state. A collapsed section keeps its header with
+ * all three callbacks; only the details are left out. A section without a subscription emits only
+ * empty groups, collapsed or not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -20,6 +22,14 @@
     val onSelect: Function1<Any?, Unit>,
     val onRemove: Function1<Any?, Unit>,
     val onEdit: Function1<Any?, Unit>,
+    /**
+     * Tells whether a section is collapsed, which leaves its header in place and drops its details.
+     * It is called during composition, each time an item is visited, so it should be cheap and free
+     * of side effects. If the answer can change while the list is on screen, it should be read from
+     * snapshot state, since a plain variable does not trigger a recomposition by itself. By default
+     * no section is collapsed.
+     */
+    val isCollapsed: Function1<SubscriptionSection, Boolean> = { false },
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(item: Any?, index: Any?, composer: Any?, mask: Any?): Any {
         val itemSpec = item
@@ -34,8 +44,13 @@
         } else {
             bits
         }
-        // Skips when neither the item nor its index changed.
-        if (((if ((bits and 0x30) == 0) bits or (if (composer.changed(indexValue)) 32 else 16) else bits) and 0x93) == 146 && composer.skipping) {
+        // The mask has no bits for the collapsed answer, so it is tracked on its own. It is asked for
+        // before the skip check, because a section can fold or unfold while its item and index stay
+        // the same. A bad index counts as not collapsed here and is left to the lookup below.
+        val collapsed = items.getOrNull(indexValue)?.let(isCollapsed) ?: false
+        val collapsedChanged = composer.changed(collapsed)
+        // Skips when the item, its index and the collapsed answer are all unchanged.
+        if (((if ((bits and 0x30) == 0) bits or (if (composer.changed(indexValue)) 32 else 16) else bits) and 0x93) == 146 && !collapsedChanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // An index outside items throws IndexOutOfBoundsException.
@@ -70,10 +85,16 @@
                 val size = sectionProfiles.size
                 val onSelect = onSelect
                 val onRemove = this.onRemove
-                // The header receives the profile count together with the three callbacks; the
-                // details receive the same count and state but no callbacks.
+                // The header receives the profile count together with the three callbacks, whether
+                // or not the section is collapsed.
                 ContactUiHelpers.subscriptionHeader(subscription, size, state, onSelect, onRemove, onEdit, composer, 0)
-                ContactUiHelpers.subscriptionDetails(subscription, sectionProfiles.size, state, composer, 0)
+                // The details receive the same count and state but no callbacks. Their group is
+                // opened and closed in both cases, so that folding only replaces its content.
+                composer.startReplaceGroup(1184620957)
+                if (!collapsed) {
+                    ContactUiHelpers.subscriptionDetails(subscription, sectionProfiles.size, state, composer, 0)
+                }
+                composer.endReplaceGroup()
                 composer.endNode()
             }
             composer.endReplaceGroup()
